Most of the save tests only count how many photos end up in the saved folder. The test for drags, text changes and undo checks nothing more than that number, so a write that produces a photo with a bad name, a picture that will not decode, or no stored layers would still pass. Each saved photo should be checked for a proper name, a full-size picture and a readable, non-empty list of layers. There should also be a case showing that saving after undoing a hair change stores the earlier hair, not the undone one.

The test class covers saving, sharing, the wallpaper and the music switch. Only `saveWritesTheAvatarAndItsLayersOnce` looks inside a saved photo. It takes `saved()`, checks that there is one file, matches its name against `photo\d+\.jpg`, decodes it, runs `assertAvatar` on it, reads its layers through `PropertiesConfig.getInstance(activity).read(...)` and looks for `hair/hair1.png` among them. After the dialog's ok button it calls `arc(SAVE)` again, and there it only checks that `saved().length` is still 1.

`aDragATextChangeAndUndoEachMakeTheNextSaveWrite` is the test that covers most of the save paths: a hair tile tap, a drag on the face view, a text change and an undo through `tap(1013)`. After each `save()` it only asserts `saved().length`, going 1, 2, 3, 4. That shows a write happened. It does not show the write is any good. If the save after a drag stored a photo with a different name pattern, a file the decoder cannot read, or no layer list in the properties store, this test would not notice. Those layers are what reopening from history probably depends on.

I want one helper that every count check goes through. It gets `saved()`, asserts the expected count, and then for every file asserts the name pattern, that `BitmapFactory.decodeFile` returns a bitmap, that its width is 600 (the same width `assertAvatar` expects), and that `read` returns a non-null, non-empty layer list whose entries all have a filename. It returns the array, so the first test can keep using `files[0]` for its existing `assertAvatar` and `hair/hair1.png` checks without calling `saved()` a second time.

The helper cannot be static like `assertAvatar`, because it needs `activity` for `PropertiesConfig.getInstance`. The first test already declares `throws Exception` around the `read` call, so I give the helper the same clause. That means the drag, text and undo test also has to declare `throws Exception`. This only changes the test's signature, not what it checks.

I considered leaving the count assertions alone and adding one separate test that walks over the folder at the end. That would only inspect the files once, after all four saves. It would not tie each check to the step that produced the file, and a later write could hide an earlier bad one from a reader trying to work out which path broke. Checking every file at every step costs nothing extra, since the folder holds at most four photos in that test.

I also considered checking that the names are distinct. Files in one folder always have distinct names, so that assertion could never fail, and I leave it out. I do not check the hair colour of every photo in the drag test. After `tapTile(openTab(TAB_HAIR), 1)` I don't know which hair tile 1 holds, so I have no colour to compare against.

Nothing gets looser. In the first test, the two lines that check the count and the name pattern are replaced by the helper call with count 1. The helper does both checks and adds the decode and layer checks. The final `assertEquals(1, saved().length)` after the second `arc(SAVE)` becomes the helper with 1, which still fails if a second photo appears and now also re-checks the first one. In the drag test, each `assertEquals(n, saved().length)` becomes the helper with the same n.

The second gap is undo itself. The drag test shows that an undo makes the next save write. It does not show what gets written. A save that ignored the undo and stored the undone hair would still add a fourth file. A small new test can pin this down without knowing what tile 1 is. Start, tap hair tile 1, undo with `tap(1013)`, save. Nothing was saved before, so exactly one photo must appear. Because the undo reverts the tile tap, the avatar should be the starting one. The first test establishes that the starting avatar decodes to `HAIR1` at `AT_HAIR` and lists `hair/hair1.png` among its layers. So the new test asserts one photo through the helper, runs `assertAvatar` on it with `HAIR1`, and checks `filenames(layers)` for `hair/hair1.png`.

Take the drag test's second save as an example. Today the folder holds two photos and `assertEquals(2, saved().length)` passes whatever those photos contain. With the helper, the same step still needs two files, and now both must be named like `photo123.jpg`, both must decode to a 600-pixel-wide bitmap, and both must have a non-empty layer list. A second file named `photo123.png`, or one saved without layers, now fails at that step with the file's name as the message.

For the undo case, suppose undo did nothing to the hair. The new test would then get a photo with whatever tile 1 holds. If that is not hair1, both `assertAvatar(..., HAIR1)` and the `hair/hair1.png` lookup fail. If tile 1 happens to be hair1, the test still passes, because the saved photo is correct either way. Under the present tests, neither outcome is checked.

Some edge cases. The helper assumes `saved()` returns only the jpg photos. The first test already relies on that when it expects exactly one entry after one save and reads layers by that photo's path, so the assumption carries over. The helper's `assertNotNull` on the bitmap comes before `getWidth`, so an unreadable file fails as an assertion with the file name rather than as a null pointer. For the layers, a `null` from `read` fails before `isEmpty` is called, for the same reason.

Callers are unaffected. The test class is not used elsewhere, the new helper and test are private or JUnit-discovered, and `assertAvatar`, `filenames`, `bgMp3` and `historyMenuIcon` keep their shapes. The share, wallpaper and sound tests are left alone, since their checks are not about files in the saved folder.

@@ -40,9 +40,7 @@
         arc(SAVE);
         Dialog dia = ShadowDialog.getLatestDialog();
         assertTrue(dia instanceof Dia_save && dia.isShowing());
-        File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("photo\\d+\\.jpg"));
+        File[] files = assertSavedPhotos(1);
         assertAvatar(BitmapFactory.decodeFile(files[0].getPath()), HAIR1);
         List<?> layers = (List<?>) PropertiesConfig.getInstance(activity).read(files[0].getPath());
         assertTrue(filenames(layers).contains("hair/hair1.png"));
@@ -52,28 +50,40 @@
         assertEquals(R.mipmap.pbtn_photo, resId(arcItem(HISTORY).getDrawable()));
         assertEquals(R.mipmap.ic_menu_history, resId(historyMenuIcon()));
         arc(SAVE);
-        assertEquals(1, saved().length);
+        assertSavedPhotos(1);
     }
 
     @Test
-    public void aDragATextChangeAndUndoEachMakeTheNextSaveWrite() {
+    public void aDragATextChangeAndUndoEachMakeTheNextSaveWrite() throws Exception {
         start();
         tapTile(openTab(TAB_HAIR), 1);
         save();
-        assertEquals(1, saved().length);
+        assertSavedPhotos(1);
         openTab(TAB_FACE);
         touch(faceView(), MotionEvent.ACTION_DOWN, 100, 200);
         touch(faceView(), MotionEvent.ACTION_MOVE, 120, 205);
         touch(faceView(), MotionEvent.ACTION_UP, 120, 205);
         save();
-        assertEquals(2, saved().length);
+        assertSavedPhotos(2);
         ((EditText) openTextTab().findViewById(R.id.text)).setText("MENG");
         idle(100);
         save();
-        assertEquals(3, saved().length);
+        assertSavedPhotos(3);
         tap(1013);
         save();
-        assertEquals(4, saved().length);
+        assertSavedPhotos(4);
+    }
+
+    @Test
+    public void undoOfAHairChangeSavesTheEarlierHair() throws Exception {
+        start();
+        tapTile(openTab(TAB_HAIR), 1);
+        tap(1013);
+        save();
+        File[] files = assertSavedPhotos(1);
+        assertAvatar(BitmapFactory.decodeFile(files[0].getPath()), HAIR1);
+        List<?> layers = (List<?>) PropertiesConfig.getInstance(activity).read(files[0].getPath());
+        assertTrue(filenames(layers).contains("hair/hair1.png"));
     }
 
     @Test
@@ -129,6 +139,25 @@
         assertTrue(Integer.toHexString(b.getPixel(AT_HAIR[0], AT_HAIR[1])), near(hair, b.getPixel(AT_HAIR[0], AT_HAIR[1])));
     }
 
+    /** Every saved photo has a photo name, decodes at full size and has its layers stored. */
+    private File[] assertSavedPhotos(int count) throws Exception {
+        File[] files = saved();
+        assertEquals(count, files.length);
+        for (File f : files) {
+            assertTrue(f.getName(), f.getName().matches("photo\\d+\\.jpg"));
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getName(), b);
+            assertEquals(600, b.getWidth());
+            List<?> layers = (List<?>) PropertiesConfig.getInstance(activity).read(f.getPath());
+            assertNotNull(f.getName(), layers);
+            assertFalse(f.getName(), layers.isEmpty());
+            for (String name : filenames(layers)) {
+                assertNotNull(f.getName(), name);
+            }
+        }
+        return files;
+    }
+
     private static List<String> filenames(List<?> layers) {
         List<String> names = new ArrayList<>();
         for (Object o : layers) {
